The key-handling test for the OceanusOL activity covers only the happy path. It moves the music volume from 5 to 6 and back, then sends a back press. Several things go unchecked. Nothing shows that the volume keys leave other audio streams alone. Nothing shows what happens when the music stream is already at its maximum or at zero. Nothing shows that each press moves exactly one step. Nothing shows that a lone back-down event leaves the activity running, even though the comment says both events are needed. The suite should pin these behaviours down so a change to the key handling cannot quietly break them.

The existing test `volumeKeysAdjustMusicAndOtherKeysGoToTheEngineActivity` sets the music stream to 5 and then calls `onKeyDown` twice. Volume up is expected to give 6 and volume down to give 5 again, and each call has to return true. After that it dispatches a back ACTION_DOWN and a back ACTION_UP and expects `isFinishing()` to be true. The comment above the back press says the activity finishes only once both events arrive. The assertions do not check that: `isFinishing()` is read once before the down event and once after the up event, never in between.

That makes the comment a claim the test does not back. If the engine activity were changed to finish on the down event, the test would still pass, because it only looks at the state after both events. The fix is one more `assertFalse(activity.isFinishing())` between the two dispatches, with the comment reworded to say what is now checked. This sharpens the test. It loosens nothing, because the final `assertTrue` stays.

The volume half has a similar gap. The test is named for adjusting "music", but it only reads `STREAM_MUSIC`. A handler that moved the ringer or the system stream along with the music, or instead of it, would pass as long as music also moved. I want a second stream set to a known value before the key presses and read again afterwards. `STREAM_RING` at 3 is a good choice: it sits well inside any plausible range, and it differs from the music level, so a mix-up between the streams would show.

The boundaries are the other gap. Starting at 5 never touches either end of the range, so nothing shows what volume up does at the maximum or what volume down does at zero. A game that lets a volume key push a stream past its limit, or that stops reporting the key as handled at the limit, would behave badly on a device. In the second case the key would fall through to the system or to the engine activity. The activity probably goes through `AudioManager`, and Robolectric's shadow clamps stream volumes to `[0, getStreamMaxVolume]`. So the expected result at the top is that volume stays at the maximum and the key still returns true, and at the bottom that volume stays at 0 and the key still returns true. I read the maximum from `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` instead of hard-coding a number, so the test does not depend on the shadow's default.

The single step from 5 to 6 also cannot tell one step per press apart from some other increment that happens to land on 6 from 5. A short ramp can: start at 0, press up three times and expect 1, 2, 3, then press down three times and expect 2, 1, 0. Each intermediate value is asserted. A handler that jumped by two, or that only worked on the first press, would then fail. The ramp needs a maximum of at least 3, so I assert that first. If an environment ever reports a smaller range, the failure then says clearly why, instead of appearing as a confusing mismatch in the middle of the loop.

For example, with music at the maximum M and volume up pressed, today nothing is asserted at all. The new test expects `onKeyDown` to return true and the music volume to still be M. With music at 0 and volume down pressed, the new test expects true and 0. In the main test, with music at 5 and ringer at 3, up then down still gives 6 then 5 for music, and now also 3 for the ringer afterwards.

The two new tests both call `onKeyDown` with a freshly built ACTION_DOWN event. The existing lines repeat the key code twice per call, once as the argument and once inside the event, and those lines are already long. A small helper `keyDown(activity, keyCode)` removes the repetition and the chance of passing mismatched codes. So does `audioOf(activity)`, which replaces the cast from `getSystemService(Context.AUDIO_SERVICE)`. Both are private to the test class and sit next to the existing `splashShown` helper, so no other file is affected. The two original volume assertions go through the helper but keep their exact values and expectations.

I considered putting the boundary and ramp cases into the existing test method. That method already mixes volume handling and back handling, and adding two more scenarios would make a failure harder to locate. Separate methods, each building its own activity, keep every scenario independent. They also keep the music level set by one test from affecting another, since Robolectric gives each test a fresh environment.

I considered testing other stream types at their limits too, or the mute adjustment. The activity's key handling is described only in terms of music and the two volume keys, so those would test behaviour nobody has asked for. I also leave the splash, crash-handler and feedback tests alone. They check different parts of the activity, and this change is only about key handling.

One edge case needs care. The boundary test also asserts that neither volume key finishes the activity. If the handler returned false at a limit, the key would go on to the engine activity's own handling, which is probably where back is turned into a finish. Checking `isFinishing()` at the end of the boundary test guards against a volume key at its limit being treated as an exit. The ramp test does not need this check, since it never presses a volume key at a limit.

The order of operations inside the main test stays as it is. Setup, then the volume presses, then `assertFalse(activity.isFinishing())`, then the back down event (now followed by the new `assertFalse`), then the back up event and the final `assertTrue`. The only new reads are the ringer level and the intermediate finishing state. Neither changes the activity's state, so the existing expectations keep their meaning.

No new imports are needed. `AudioManager`, `Context`, `KeyEvent`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already. The helpers use only methods the file already calls in the same way: `onKeyDown` with a `KeyEvent(ACTION_DOWN, code)`, `getSystemService(Context.AUDIO_SERVICE)`, `setStreamVolume` and `getStreamVolume`. The only addition is `getStreamMaxVolume`, which is plain `AudioManager` API.

Taken together, the key-handling tests will then cover these points: only the music stream moves, each press moves it by exactly one step, the keys stay handled and the level is clamped at both ends, a volume key never finishes the activity, and a back press needs its up event before the activity finishes.

@@ -60,6 +60,15 @@
     return 0;
   }
 
+  /** Sends a single ACTION_DOWN of the given key to the activity's onKeyDown and returns its answer. */
+  private static boolean keyDown(OceanusOL activity, int keyCode) {
+    return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+  }
+
+  private static AudioManager audioOf(OceanusOL activity) {
+    return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+  }
+
   @Test
   public void startsAndLoads() {
     OceanusOL activity = Robolectric.buildActivity(OceanusOL.class).setup().get();
@@ -110,21 +119,45 @@
   @Test
   public void volumeKeysAdjustMusicAndOtherKeysGoToTheEngineActivity() {
     OceanusOL activity = Robolectric.buildActivity(OceanusOL.class).setup().get();
-    AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    AudioManager audio = audioOf(activity);
     // Volume starts at 5: volume up makes it 6 and volume down brings it back to 5, and each key
-    // reports itself handled.
+    // reports itself handled. The ringer starts at 3 and must not move.
     audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+    audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
 
-    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    assertTrue(keyDown(activity, KeyEvent.KEYCODE_VOLUME_UP));
     assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+    assertTrue(keyDown(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
     assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
 
     assertFalse(activity.isFinishing());
-    // A back press needs both down and up events before the activity finishes.
+    // A back press needs both down and up events before the activity finishes: the down event
+    // alone leaves it running.
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertFalse(activity.isFinishing());
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void volumeKeysStopAtTheEndsOfTheMusicRange() {
+    OceanusOL activity = Robolectric.buildActivity(OceanusOL.class).setup().get();
+    AudioManager audio = audioOf(activity);
+    int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+    // At full volume, volume up is still handled but leaves the level at the maximum.
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+    assertTrue(keyDown(activity, KeyEvent.KEYCODE_VOLUME_UP));
+    assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+    // At zero, volume down is still handled and the level stays at zero.
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    assertTrue(keyDown(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+    assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+    // A volume key at either end is never passed on as an exit.
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -135,4 +168,23 @@
     assertEquals(ConversationActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void eachVolumeKeyPressMovesMusicByOneStep() {
+    OceanusOL activity = Robolectric.buildActivity(OceanusOL.class).setup().get();
+    AudioManager audio = audioOf(activity);
+    // The ramp below needs room for three steps above zero.
+    assertTrue(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) >= 3);
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+    // Three presses up climb 1, 2, 3; three presses down come back 2, 1, 0.
+    for (int expected = 1; expected <= 3; expected++) {
+      assertTrue(keyDown(activity, KeyEvent.KEYCODE_VOLUME_UP));
+      assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+    for (int expected = 2; expected >= 0; expected--) {
+      assertTrue(keyDown(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+      assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+  }
 }
